Every time the home screen hands its plan items to the list again, the whole list is treated as new, even when nothing or only one program has changed. If this follows closely on a row being removed, the removal loses its animation and the rows jump. Rows that show the same thing are also bound and their icons requested again, and taps in that moment are lost. Resubmitting should disturb only the rows whose visible content or place really differs, and a row whose program was updated must still show its new state.

submitPrograms empties the adapter's list, fills it with the new one and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that every row is invalid. For a list that often comes back identical, or with one program newly done, this is the wrong message to send.

The worst effect is in combination with removeProgramAt. That function announces one removed position, which is what lets RecyclerView fade the row out and slide the others up. If submitPrograms runs before the next layout, the blanket notification overrides the pending removal and the list snaps into place. HomeListAdapter calls both functions on this adapter, so the two can probably fall close together, for example when the outer row is bound again after a removal; the exact timing still has to be checked there.

There is a quieter effect on taps. The click listener asks for bindingAdapterPosition and returns when it is NO_POSITION. After notifyDataSetChanged the existing holders are invalid until they are laid out again, so they report exactly that, and a tap in the gap does nothing. With precise notifications a surviving row keeps a valid position and the tap goes through.

The fix is to compare what the rows show now with what they are about to show, and to announce only the difference. DiffUtil does this and ships with the RecyclerView library that the adapter already builds on. ListAdapter would be the other obvious candidate, but it computes its result asynchronously and owns the list, whereas removeProgramAt changes the list at once and returns the removed program. Keeping the present class with a synchronous diff leaves both public functions as they are for callers. The home plan is probably a handful of items, so running the comparison on the main thread should cost little.

The trap is in what gets compared. The adapter copies the list but not the items in it. If a caller updates a ProgramsForHome object in place and submits the list again, old and new entries are the same object, and comparing them would always say that nothing changed. The row would then keep its stale text, which the blanket notification avoids today. So I don't compare the program objects. I keep a small snapshot of what each row shows, taken when the list is accepted, and compare that with a fresh snapshot of the incoming list.

A snapshot holds the id, the name, the finished time line and the completion flag. I use the finished text rather than the raw time and timeData because that is what the user sees: two lengths that reduce to the same whole minute need no rebind, and if the formatting of a time changes between two submits, the text differs and the row is refreshed. To keep the snapshot and the row from drifting apart, the choice between length and completion time moves into one function that both use. The formatting itself, including the reduction to whole minutes, stays the same.

The id decides whether two rows are the same row, and the rest decides whether it needs binding. The icon is looked up from the id, so I leave it out of the snapshot. The lookup also takes the context, so it is worth checking that MPrograms.getIcon does not depend on some user setting that can change while the screen is alive; if it does, that value belongs in the snapshot too.

Take three programs with ids 3, 5 and 8, where position 1 is removed and the list of 3 and 8 is then submitted. At present the adapter sends a removal at position 1 and then declares everything changed, so the removal is not animated. With the snapshots, removeProgramAt drops the entry at position 1 from them as well, the comparison finds 3 and 8 on both sides with equal content, and nothing further is sent. The removal is the only notification and plays out normally. This is why removeProgramAt has to keep the snapshots in step; if it did not, the submit would announce the same removal a second time, and RecyclerView would end up with a count that disagrees with the adapter.

Now take program 5 with a time of 600 and an empty timeData, which is done and submitted again with a completion time and isCompleted set to true. Today all rows are bound again. Afterwards the snapshot for 5 differs in its time line and its flag, so one change is announced at its position and the others are left alone. The result is the same if the caller modified the existing object, because the old snapshot still holds the length text.

Rows can now also move through submitPrograms without being bound again, which used to be possible only through removeProgramAt. The listener is already safe, since it reads its position at click time, but the comment beside it names only the removal and should name both. The lists have to be replaced before the differences are dispatched, so that the item count and the notifications agree when RecyclerView reacts.

A test should register an AdapterDataObserver and pin down four cases: an identical list sends nothing, a removal followed by the shortened list sends exactly one removal, a newly completed program sends one change at its position, and the same object modified in place still sends that change. A reordered list is a useful fifth case, checked through getData for the final order.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import taltelin.breathing.prana.meditate.R
@@ -29,6 +30,12 @@
      * A separate mutable copy lets removals happen here without touching the caller's list.
      */
     private val programs = programs.toMutableList()
+
+    /**
+     * What each row shows, in the order of the list. Kept apart from the program objects, because a
+     * caller may update those in place and submit them again.
+     */
+    private var shownRows: List<ShownRow> = programs.map { toShownRow(it) }
 
     /**
      * Returns the program id at the position and throws if the position is out of range.
@@ -54,15 +61,7 @@
         }
         holder.binding.listCalDoName.text = programs[position].name
         Glide.with(holder.binding.listCalDoImg).load(MPrograms.getIcon(context, programs[position].id)).into(holder.binding.listCalDoImg)
-        // An empty timeData means the program has not been done today, so its length is shown
-        // instead of a completion time.
-        if (programs[position].timeData.isEmpty()) {
-            holder.binding.listCalDoTime.text =
-                    MUtils.getTimeWriteNamed(context, programs[position].time/60*60)
-        } else {
-            holder.binding.listCalDoTime.text =
-                    MUtils.getDateLine(MUtils.getCalendarTime(programs[position].timeData), MUtils.DateType.SHOW_TIME)
-        }
+        holder.binding.listCalDoTime.text = getTimeLine(programs[position])
         holder.binding.listCalDoAction.setImageResource(
             if (programs[position].isCompleted)
                 R.drawable.list_cal_do_done
@@ -71,8 +70,8 @@
         )
         holder.binding.root.setOnClickListener {
             // The position is read at click time rather than captured at bind. After
-            // removeProgramAt shifts rows without rebinding them, a click still opens the program
-            // now at that row.
+            // removeProgramAt or submitPrograms shifts rows without rebinding them, a click still
+            // opens the program now at that row.
             val adapterPosition = holder.bindingAdapterPosition
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val programsForHome = programs.getOrNull(adapterPosition) ?: return@setOnClickListener
@@ -87,6 +86,7 @@
     fun removeProgramAt(position: Int): GetPlanDataForHomeUC.ProgramsForHome? {
         if (position !in programs.indices) return null
         val removed = programs.removeAt(position)
+        shownRows = shownRows.filterIndexed { index, _ -> index != position }
         // Only the removed row is announced. Later rows keep their old bound position, which the
         // click handler does not rely on.
         notifyItemRemoved(position)
@@ -94,9 +94,47 @@
     }
 
     fun submitPrograms(newPrograms: List<GetPlanDataForHomeUC.ProgramsForHome>) {
+        val newRows = newPrograms.map { toShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
         programs.clear()
         programs.addAll(newPrograms)
-        // The whole list may differ, so every row is rebound.
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Only the rows that differ are announced, so a removal still being animated is not cut off.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun getTimeLine(program: GetPlanDataForHomeUC.ProgramsForHome): CharSequence? =
+        // An empty timeData means the program has not been done today, so its length is shown
+        // instead of a completion time.
+        if (program.timeData.isEmpty()) {
+            MUtils.getTimeWriteNamed(context, program.time/60*60)
+        } else {
+            MUtils.getDateLine(MUtils.getCalendarTime(program.timeData), MUtils.DateType.SHOW_TIME)
+        }
+
+    private fun toShownRow(program: GetPlanDataForHomeUC.ProgramsForHome) =
+        ShownRow(program.id, program.name, getTimeLine(program), program.isCompleted)
+
+    private data class ShownRow(
+        val id: Int,
+        val name: CharSequence?,
+        val timeLine: CharSequence?,
+        val isCompleted: Boolean,
+    )
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
